When an activity asks for permissions while another permission request is still waiting for the user, Android refuses the second request and returns an empty result at once. We treat that empty result like a real answer, so the second caller is told the permission was denied although the user was never asked. Such a request should instead wait and be put to the user after the open one is answered, so its callbacks run later than they do now. A repeat under the same request code should be settled by that one answer. Genuinely interrupted requests should keep their current handling.

Both requestStoragePermission and requestPermission hand their arguments straight to mPermissionDelegate.requestPermissions. The answer comes back through onRequestPermissionsResult, which calls handlePermissionResult with nothing but the activity and the request code. According to the comments, the delegate then re-queries the stored permissions and runs the granted or denied callback. The contents of grantResults never influence that path.

That is fine for a real answer, but Android also uses this callback to refuse a request. An Activity can have only one permission request open at a time. If a second one is made, the platform calls onRequestPermissionsResult immediately, on the same call stack, with empty permissions and grantResults arrays. The re-query then finds the permission missing, and the caller gets a denial that no user gave. A screen may react to that by sending the user to the settings page for no reason.

Suppose requestStoragePermission is called with request code 1, and requestPermission is called for CAMERA with request code 2 while the storage dialog is open. Under the present lines, onRequestPermissionsResult receives code 2 with an empty grantResults, calls handlePermissionResult(this, 2), and the denied callback runs because CAMERA is not granted. Under the new lines, request 2 is put aside. When the user answers request 1, that answer is delivered first, and request 2 is then launched again and gets its own dialog.

The simplest fix would be to return early whenever grantResults is empty, but that is wrong. Empty arrays also arrive when the user's interaction with the dialog is interrupted, and in that case nothing else will ever answer the caller. I need to tell the two situations apart. The useful difference is timing: a refusal arrives while the launch call is still running, whereas an interruption arrives later. So I record the request being launched in mLaunchingRequest for the duration of the delegate call, and I treat an empty result as a refusal only if its request code matches that request.

I also considered a flag that says a request is open, set on launch and cleared on result. The delegate probably runs the granted callback directly when everything is already granted, and then no result would arrive to clear the flag, so later requests would be blocked. A marker that lives only during the call and is restored in a finally block cannot get stuck, even if the launch throws. It restores the previous value rather than null, because a callback that runs during the launch may itself request another permission.

Refused requests go into a LinkedHashMap keyed by request code, which keeps them in the order they were made. After every other result I take all of them out and launch each again. Launching only the oldest would not be enough: if that one were answered without a system dialog, no further result would arrive and the rest would wait forever. When the first relaunched request opens a dialog, the platform refuses the others, and they simply go back into the map.

The same request code needs separate care, for example when a button that requests code 1 is tapped twice. Today the refusal of the second call triggers the denied callback while the dialog is still open, and the delegate has probably discarded its stored callbacks by the time the user taps Allow. With the new lines the refusal is only recorded. The user's answer for code 1 removes that record before handlePermissionResult runs, so the request is not launched a second time. This assumes the delegate keeps one set of callbacks per request code, which still has to be checked, as does whether it accepts a second registration for a request that is launched again.

BizBaseActivity extends PermissionBaseActivity, so its subclasses get this behaviour without changing their calls, since the public signatures stay as they are. What they can notice is timing: a refused request no longer runs its denied callback immediately, and if the activity is destroyed before the open request is answered, neither callback of the waiting one runs. The comment on onRequestPermissionsResult says grantResults is ignored, which stops being true, so it has to change along with the file header.

A test should open request 1, make request 2, and check that no callback of request 2 runs until request 1 is answered and that request 2 is then launched again. It should also cover a repeated code 1, where one answer must not lead to another launch. Finally, an empty result that arrives outside any launch must still reach handlePermissionResult, so that an interrupted request is not left without an answer.

@@ -2,7 +2,8 @@
  * Gives activities storage and runtime permission checks and requests, handing each request to a
  * per-activity PermissionDelegate that keeps the callbacks until the result arrives. The result
  * comes back through onRequestPermissionsResult, which lets the delegate re-check the stored
- * permissions and run the granted or denied callback.
+ * permissions and run the granted or denied callback. A request that the system refuses because
+ * another one is still open is not a denial: it is held and launched again after the next result.
  */
 package com.ai.fly.common.permission
 
@@ -15,7 +16,20 @@
 import com.ai.fly.utils.MediaStoreUtils
 
 abstract class PermissionBaseActivity : BaseActivity() {
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val grantedCallback: Runnable?,
+        val deniedCallback: Runnable?
+    )
+
     private val mPermissionDelegate by lazy { PermissionDelegate() }
+
+    /** The request being handed to the delegate right now, null outside that call. */
+    private var mLaunchingRequest: PendingRequest? = null
+
+    /** Requests refused by the system while another one was open, by request code, oldest first. */
+    private val mRefusedRequests = LinkedHashMap<Int, PendingRequest>()
 
     /**
      * All three media permissions must be granted on the READ_MEDIA branch; any one missing gives
@@ -43,7 +57,7 @@
     fun requestStoragePermission(requestCode: Int, grantedCallback: Runnable?, deniedCallback: Runnable?) {
         val permissions = if (MediaStoreUtils.isAndroid13Plus()) arrayOf(permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO, permission.READ_MEDIA_AUDIO)
         else arrayOf(permission.WRITE_EXTERNAL_STORAGE)
-        mPermissionDelegate.requestPermissions(this, permissions, requestCode, grantedCallback, deniedCallback)
+        launchRequest(PendingRequest(permissions, requestCode, grantedCallback, deniedCallback))
     }
 
     /**
@@ -54,7 +68,30 @@
     }
 
     fun requestPermission(permission: Array<String>, requestCode: Int, grantedCallback: Runnable?, deniedCallback: Runnable?) {
-        mPermissionDelegate.requestPermissions(this, permission, requestCode, grantedCallback, deniedCallback)
+        launchRequest(PendingRequest(permission, requestCode, grantedCallback, deniedCallback))
+    }
+
+    private fun launchRequest(request: PendingRequest) {
+        // A callback may run inside this call and launch another request, so restore the outer one.
+        val outerRequest = mLaunchingRequest
+        mLaunchingRequest = request
+        try {
+            mPermissionDelegate.requestPermissions(
+                this, request.permissions, request.requestCode, request.grantedCallback, request.deniedCallback
+            )
+        } finally {
+            mLaunchingRequest = outerRequest
+        }
+    }
+
+    /**
+     * Launches every held request: one that needs no dialog brings no further result, so the
+     * others must not wait for it. Those refused again are simply held again.
+     */
+    private fun relaunchRefusedRequests() {
+        val refusedRequests = mRefusedRequests.values.toList()
+        mRefusedRequests.clear()
+        refusedRequests.forEach { launchRequest(it) }
     }
 
     fun showPermissionDialog(content: String, callback: (() -> Unit)? = null) {
@@ -63,12 +100,22 @@
 
     /**
      * Subclasses that override must call super, otherwise the delegate never sees the result and
-     * neither callback runs; grantResults is ignored because the delegate re-queries each
-     * permission itself.
+     * neither callback runs; grantResults only serves to recognise a refused request, because the
+     * delegate re-queries each permission itself.
      */
     @CallSuper
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val launchingRequest = mLaunchingRequest
+        if (grantResults.isEmpty() && launchingRequest?.requestCode == requestCode) {
+            // An empty result during the launch itself means another request is still open. An
+            // interrupted request also has an empty result, but it arrives after the launch.
+            mRefusedRequests[requestCode] = launchingRequest
+            return
+        }
+        // This result also settles a refused repeat under the same request code.
+        mRefusedRequests.remove(requestCode)
         mPermissionDelegate.handlePermissionResult(this, requestCode)
+        relaunchRefusedRequests()
     }
 }
